Labels that come with a heading already printed across their first lines can't be used properly. The "lines" attribute sets how long a label is, but nothing sets where the text starts. The retail and small-lines layouts begin on the very first line and print over the heading, while the other layouts pick their own position.

Add an optional "top" attribute giving the number of blank lines above the text, honoured by every layout that prints. A label must keep its present length, so the value gives way when the text leaves too little room. Without a usable "top", output stays exactly as it is.

The label stream is built purely from text lines and line feeds, so the vertical position of the text is just the number of feeds sent before it. Today that number is fixed by each layout. `oneLine` uses `(pageSize-2) / 2`, `simpleLabel` uses `(pageSize-4) / 2`, `threeLines` uses `(pageSize-3) / 2`, and `retailLabel` and `smallLines` send none at all. The only thing a user can influence is `pageSize`, through the "lines" attribute.

That is not enough for stock with a printed heading. Raising "lines" does push the centred layouts down, but it also makes every label longer, so the second copy no longer lines up with the second label. For `retailLabel` and `smallLines` it does nothing useful, because all their spare feeds go below the text. The missing piece is a way to move text inside a label of unchanged length.

I want a plain number, in the same spirit as "lines": "top" says how many blank lines come above the text. A top, middle or bottom choice would be the obvious alternative, but it can't express a heading two lines high, which is the case that matters. A signed shift relative to the present position would also work on paper, yet the same value would land on a different line in each layout, and the user would have to know each centring formula to choose it.

The rule that makes this safe is that "top" only redistributes feeds the layout already sends. Each layout has a number of spare feeds: `pageSize-1` for one line, `pageSize-6` for the retail body, `pageSize-5` for the simple label and `pageSize-3` for three lines. I cut the requested value to that number, and whatever remains goes below the text. The total per copy then stays put, and continuous stock keeps its registration from one copy to the next.

Take `retailLabel` with "lines" at 9 and "top" at 2. At present the six lines of the body go out first and three feeds follow. With the option, two feeds go out, then the six lines, then one feed, which is still nine lines in all. `oneLine` with the same attributes goes from three feeds, the text and five feeds to two feeds, the text and six feeds. Here the option moves the text up, which is right, since the number is an absolute position.

The `simpleLabel` spare count deserves a remark. With `pageSize` 9 it sends two feeds, four field lines and two feeds, which comes to eight lines and not nine. That looks like an off-by-one, but it is today's output, and someone may have set "lines" to suit it. I use `pageSize-5` as the spare count so the option keeps those four feeds, and I leave the question of the ninth line alone.

`smallLines` is the one layout where the order of work has to change. It counts lines while printing them and only then knows how many feeds are left over. To put feeds above the text and still respect the limit, the count has to come first. So I count the non-empty entries, work out the padding to the next multiple of `pageSize`, send the top feeds, print, and then send the rest. Null and empty entries are skipped in both passes by the same test.

With four lines on a nine-line label and "top" at 2, that layout goes from four lines and five feeds to two feeds, four lines and three feeds. Nine lines leave nothing spare, so the text still starts on the first line. Eleven lines leave seven feeds across two labels, so with "top" at 2 the split is two, eleven and five. The second label then gets no blank lines of its own. Restarting the margin on each label would push text onto further labels, and I prefer to keep the number of labels used predictable.

The two-pass form stays inside the loop over `qty`, although the result is identical for every copy. Moving it out would be slightly tidier, but a call with `qty` zero never looks at `lines` or divides by `pageSize` today. With "lines" set to 0, the modulo would begin to throw for such a call, and that is a change nobody asks for.

For `init`, both attributes need the same forgiving parse, where a missing or non-numeric value counts as absent. I pull that into `parseCount` and use it for each. "lines" keeps its fallback of 9 and its acceptance of any integer. A negative "top" makes no sense as a count of blank lines, so it is treated as absent. Zero is valid and distinct from absent: it puts centred text on the first line. That is why the field is an `Integer` that can be null and not an `int` with a default of zero. Calling `init` again without "top" clears an earlier setting, just as "lines" goes back to 9.

The decision itself sits in `topFeeds`, which takes the layout's standard value and its spare count. With no setting it returns the standard value untouched, even for very small page sizes where the formula can go negative, so existing arithmetic carries through unchanged. With a setting, it takes the smaller of that and the spare count, treating a negative spare count as zero. A `retailLabel` with `pageSize` 5 therefore gets no top feeds, as there is no slack to hand out.

Since every layout now sends feeds both above and below, I also replace the repeated loops with a small `feed` method. It sends nothing for a zero or negative count, which is how the present loops behave. It declares `UnsupportedEncodingException`, because its callers already sit inside a `try` that handles it and I don't want to assume which `ByteBuilder` overloads may raise it. The comments that describe padding need to say that the worked figures hold when "top" is not set.

One thing outside these lines still needs checking. `TLPManager` builds a `PosLabelPrinter` for the adaptor name used in configuration strings such as the one with `lines=5`, so "top" in such a string probably doesn't reach this class by that route. The option applies wherever this class's own `init` receives the attributes, and configurations without "top" get what they get now.

Tests should first pin the output of all five layouts without "top", for sizes 5 and 9, so the default is held exactly. Then they should check the feeds before and after the text for "top" at 0 and 2, and an oversized value such as 20, where the text ends flush with the layout's last spare feed used above it. A `smallLines` case with empty entries, one with nine lines and one with eleven cover the counting. Negative and non-numeric values should match the default output, and `qty` of 2 should show both copies placed alike.

@@ -2,8 +2,9 @@
  * Builds the byte stream for printing text labels on a line printer, padding each label with line
  * feeds so that it fills `pageSize` lines. Each layout method appends `printer.beginning()` once,
  * then repeats the label body `qty` times, and returns the whole stream as a string. `init` sets
- * `pageSize` from the "lines" attribute. An `UnsupportedEncodingException` is logged and yields an
- * empty string, the same output that `gasketLabel` and `oneLineBarcode` always give.
+ * `pageSize` from the "lines" attribute, and the blank lines above the text from the optional
+ * "top" attribute. An `UnsupportedEncodingException` is logged and yields an empty string, the
+ * same output that `gasketLabel` and `oneLineBarcode` always give.
  */
 package uk.wellarix.mediamagic.javapos;
 
@@ -22,10 +23,40 @@
 	private static final Logger log = MLogger.log(EpsonLabel.class);
 	LinePrinterManager.EpsonPrinter printer = new LinePrinterManager.EpsonPrinter();
 	/**
-	 * Number of lines one label occupies; every layout method derives its top and bottom padding
-	 * from it.
+	 * Number of lines one label occupies; every layout method derives its padding from it.
 	 */
 	int pageSize = 9;
+	/**
+	 * Blank lines wanted above the text of each label, or null to leave every layout its own
+	 * standard position.
+	 */
+	Integer topLines = null;
+	
+	/** Reads a whole number from the attributes; null if it is missing or not a number. */
+	private static Integer parseCount(Map<String, String> attr, String name) {
+		try {
+			// `Integer.parseInt` throws `NumberFormatException` for a missing (null) value too.
+			return Integer.parseInt(attr.get(name));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the line feeds to put above the text: `standard` unless "top" is set. A set value is
+	 * cut to `spare`, the feeds the layout has in all, so that it moves the text and never makes
+	 * the label longer.
+	 */
+	private int topFeeds(int standard, int spare) {
+		return topLines == null ? standard : Math.min(topLines, Math.max(spare, 0));
+	}
+	
+	/** Appends `count` line feeds; none if `count` is zero or less. */
+	private static void feed(ByteBuilder sb, int count) throws UnsupportedEncodingException {
+		for (int i = 0; i < count; i++) {
+			sb.append((byte)0x0a);
+		}
+	}
 	
 	@Override
 	public String gasketLabel(String partNo, String loc, int qty) {
@@ -34,14 +65,11 @@
 	
 	@Override
 	public void init(Map<String, String> attr) {		
-		Integer count;
-		try {
-			// `Integer.parseInt` throws `NumberFormatException` for a missing (null) or
-			// non-numeric value, so either case falls back to 9.
-			count = Integer.parseInt(attr.get("lines"));
-		} catch(NumberFormatException e) {
-			count = null;
-		}
+		Integer top = parseCount(attr, "top");
+		// A negative "top" has no meaning and counts as missing.
+		topLines = top == null || top < 0 ? null : top;
+		// A missing or non-numeric "lines" falls back to 9.
+		Integer count = parseCount(attr, "lines");
 		pageSize = count == null ? 9 : count;		
 	}
 	
@@ -53,20 +81,16 @@
 	@Override
 	public String oneLine(String str, int qty) {
 		try {
-			// Centres the single line: with `pageSize` 9, top is (9-2)/2 = 3, the line follows,
-			// then 9-3-1 = 5 feeds, giving 9 lines.
-			int top = (pageSize-2) / 2;
+			// Centres the single line unless "top" is set: with `pageSize` 9, top is (9-2)/2 = 3,
+			// the line follows, then 9-3-1 = 5 feeds, giving 9 lines.
+			int top = topFeeds((pageSize-2) / 2, pageSize-1);
 			ByteBuilder sb = new ByteBuilder();
 			sb.append(printer.beginning());
 			// A `qty` of zero or less emits only the beginning sequence.
 			for (int q = 0; q < qty; ++q) {
-			for (int i = 0; i < top; i++) {
-				sb.append((byte)0x0a);
-			}
+			feed(sb, top);
 			sb.append(printer.formatLine(new LinePrinterOutput.Line(56, str)));
-			for (int i = 0; i < pageSize-top-1; i++) {
-				sb.append((byte)0x0a);
-			}
+			feed(sb, pageSize-top-1);
 			}
 			return sb.toString();
 		} catch (UnsupportedEncodingException e) {
@@ -84,18 +108,20 @@
 			String businessName = MagicProperties.getPropertyStr("license.name");
 			String telephone = MagicProperties.getPropertyStr("license.telephone");
 			String priceStr = String.format("#%.2f", price);
-			for (int q = 0; q < qty; ++q) {
+			// The text starts on the first line unless "top" is set.
+			int top = topFeeds(0, pageSize-6);
+			for (int q = 0; q < qty; ++q) {
+				feed(sb, top);
 				sb.append(printer.formatLine(new LinePrinterOutput.Line(0, businessName)));
 				sb.append(printer.formatLine(new LinePrinterOutput.Line(0, telephone)));
 				sb.append((byte)0x0a);
 				sb.append(printer.formatLine(new LinePrinterOutput.Line(8, partNo)));
 				sb.append(printer.formatLine(new LinePrinterOutput.Line(12, desc)));
 				sb.append(printer.formatLine(new LinePrinterOutput.Line(40, priceStr)));
-				// Six lines are written above (two header lines, a blank and three fields), so
-				// with `pageSize` 9 this adds 3 feeds; a `pageSize` below 7 adds none.
-				for (int i = 0; i < pageSize - 6; i++) {
-					sb.append((byte)0x0a);
-				}
+				// The body takes six lines (two header lines, a blank and three fields), so with
+				// `pageSize` 9 there are 3 feeds to share between top and bottom; a `pageSize`
+				// below 7 leaves none.
+				feed(sb, pageSize-top-6);
 			}
 			return sb.toString();
 		} catch (UnsupportedEncodingException e) {
@@ -106,23 +132,19 @@
 	
 	@Override
 	public String simpleLabel(String partNo, String desc, String sup, String loc, String barcode, int qty) {
-		// With `pageSize` 9, top is (9-4)/2 = 2 and the bottom loop runs 9-2-5 = 2 times around
-		// the four field lines.
-		int top = (pageSize-4) / 2;
-		ByteBuilder sb = new ByteBuilder();
-		try {
-			sb.append(printer.beginning());
-			for (int q = 0; q < qty; ++q) {
-				for (int i = 0; i < top; i++) {
-					sb.append((byte)0x0a);
-				}
+		// With `pageSize` 9 and no "top" set, top is (9-4)/2 = 2 and 9-2-5 = 2 feeds follow the
+		// four field lines.
+		int top = topFeeds((pageSize-4) / 2, pageSize-5);
+		ByteBuilder sb = new ByteBuilder();
+		try {
+			sb.append(printer.beginning());
+			for (int q = 0; q < qty; ++q) {
+				feed(sb, top);
 				sb.append(printer.formatLine(new LinePrinterOutput.Line(40, partNo)));
 				sb.append(printer.formatLine(new LinePrinterOutput.Line(12, desc)));
 				sb.append(printer.formatLine(new LinePrinterOutput.Line(8, sup)));
 				sb.append(printer.formatLine(new LinePrinterOutput.Line(0, loc)));
-				for (int i = 0; i < pageSize-top-5; i++) {
-					sb.append((byte)0x0a);
-				}
+				feed(sb, pageSize-top-5);
 			}
 			return sb.toString();
 		} catch (UnsupportedEncodingException e) {
@@ -137,23 +159,29 @@
 		try {
 			sb.append(printer.beginning());
 			for (int q = 0; q < qty; ++q) {
-				// The count restarts for each copy; null or empty entries are skipped and not
-				// counted.
+				// Null or empty entries are skipped and not counted. The count comes before the
+				// printing because the feeds above the text depend on it.
 				int linesPrinted = 0;
 				for(String line: lines) {
 					if(line != null && line.length() > 0) {
-						sb.append(printer.formatLine(new LinePrinterOutput.Line(0, line)));
 						linesPrinted++;
 					}
 				}
 				// Pads up to the next multiple of `pageSize`: 4 printed lines with `pageSize` 9
-				// add 5 feeds, 11 lines add 7, and exactly 9 add none.
+				// add 5 feeds, 11 lines add 7, and exactly 9 add none. All of them go below the
+				// text unless "top" is set.
+				int extraLines = 0;
 				if(linesPrinted % pageSize > 0) {
-					int extraLines = pageSize - (linesPrinted % pageSize);
-					for (int i = 0; i < extraLines; i++) {
-						sb.append((byte)0x0a);
+					extraLines = pageSize - (linesPrinted % pageSize);
+				}
+				int top = topFeeds(0, extraLines);
+				feed(sb, top);
+				for(String line: lines) {
+					if(line != null && line.length() > 0) {
+						sb.append(printer.formatLine(new LinePrinterOutput.Line(0, line)));
 					}
 				}
+				feed(sb, extraLines-top);
 			}
 			return sb.toString();
 		} catch (UnsupportedEncodingException e) {
@@ -164,22 +192,18 @@
 	
 	@Override
 	public String threeLines(String str1, String str2, String str3, int qty) {
-		// With `pageSize` 9, top is (9-3)/2 = 3 and the bottom loop runs 9-3-3 = 3 times, so three
-		// text lines fill 9 lines.
-		int top = (pageSize-3) / 2;
-		ByteBuilder sb = new ByteBuilder();
-		try {
-			sb.append(printer.beginning());
-			for (int q = 0; q < qty; ++q) {
-			for (int i = 0; i < top; i++) {
-				sb.append((byte)0x0a);
-			}
+		// With `pageSize` 9 and no "top" set, top is (9-3)/2 = 3 and 9-3-3 = 3 feeds follow, so
+		// three text lines fill 9 lines.
+		int top = topFeeds((pageSize-3) / 2, pageSize-3);
+		ByteBuilder sb = new ByteBuilder();
+		try {
+			sb.append(printer.beginning());
+			for (int q = 0; q < qty; ++q) {
+			feed(sb, top);
 			sb.append(printer.formatLine(new LinePrinterOutput.Line(40, str1)));
 			sb.append(printer.formatLine(new LinePrinterOutput.Line(40, str2)));
 			sb.append(printer.formatLine(new LinePrinterOutput.Line(40, str3)));
-			for (int i = 0; i < pageSize-top-3; i++) {
-				sb.append((byte)0x0a);
-			}
+			feed(sb, pageSize-top-3);
 			}
 			return sb.toString();
 		} catch (UnsupportedEncodingException e) {
